When an incoming deep link carries a tracker id that is unknown on the device, the app either opens nothing or opens a screen without switching tracker, and the log says nothing. Log a warning for these cases so they can be diagnosed; navigation must stay the same.

openDeepLink turns the remote tracker id of a link into a local id through repository.getTrackerIdFromRemoteId, and each branch hangs its work on ?.let. When the lookup returns null, the Profile and Share branches do nothing at all. The Map branch still calls showMapScreen but leaves the active tracker alone, and the Activity branch likewise skips ActiveTracker.setActive. None of these outcomes leaves a trace, so a link that appears dead, or that lands on the wrong tracker, cannot be told apart from one that never arrived.

I put the check in a small local function that wraps the lookup, so that all four branches report in the same way and keep their ?.let. The shorter idea, an elvis with SLog.w after each let block, is wrong here. renderer?.showProfileActivity yields null when no renderer is attached, so the elvis would report a missing tracker although the lookup succeeded. Testing the lookup result itself avoids that false warning.

Take a Profile link with the id "abc" that has no local tracker. At present the lookup gives null and the call ends silently. Afterwards it still opens nothing, but the log holds "No local tracker found for deep link Profile". A Map link with the same id still shows the map and logs the same text ending in Map. If "abc" resolves to 7, showProfileActivity receives 7 as before and nothing is logged. I leave the remote id out of the message, because the link type already tells which path failed and I have not checked where SLog output ends up.

An Activity link may carry no tracker id. That is a legitimate request, so the outer let on deepLink.trackerRemoteId must keep skipping the lookup and no warning may appear. The comment on onIntentResult says that a failed lookup is dropped without a message, which stops being true for results routed through openDeepLink, so it needs narrowing. A test should pin down one warning per unresolved id, none for a null Activity id, none for a resolved id with a detached renderer, and unchanged renderer calls.

@@ -147,7 +147,8 @@
     /**
      * Maps each intent result to a renderer call or repository action. Many results are routed
      * through openDeepLink, so they behave like the matching incoming link. When a repository
-     * lookup returns null, that result is dropped without a message.
+     * lookup made directly in this method returns null, that result is dropped without a message;
+     * openDeepLink logs the tracker lookups that fail there.
      */
     override fun onIntentResult(result: NavigationIntentHandler.Result) {
 
@@ -382,9 +383,18 @@
 
     /**
      * Each link type resolves remote tracker ids to local ids through the repository before
-     * showing a screen.
+     * showing a screen. An id without a local tracker is logged as a warning.
      */
     override fun openDeepLink(deepLink: NavigationDeepLinkHandler.DeepLink) {
+
+        // Checks the lookup result itself, so a detached renderer never causes a warning.
+        fun findTrackerId(trackerRemoteId: String) =
+            repository.getTrackerIdFromRemoteId(trackerRemoteId).also {
+                if (it == null) {
+                    SLog.w("No local tracker found for deep link ${deepLink.javaClass.simpleName}")
+                }
+            }
+
         when (deepLink) {
             NavigationDeepLinkHandler.DeepLink.LinkReferral -> {
                 BeltavioAnalytics.getInstance().referralAnalytics.openFromDeepLink()
@@ -393,7 +403,7 @@
 
             is NavigationDeepLinkHandler.DeepLink.Map -> {
                 // An unknown tracker still opens the map, and the active tracker stays as it was.
-                repository.getTrackerIdFromRemoteId(deepLink.trackerRemoteId)?.let {
+                findTrackerId(deepLink.trackerRemoteId)?.let {
                     ActiveTracker.setActive(it.toLong())
                 }
                 renderer?.showMapScreen()
@@ -401,13 +411,13 @@
 
             is NavigationDeepLinkHandler.DeepLink.Profile -> {
                 // With no matching local tracker the profile activity is not opened.
-                repository.getTrackerIdFromRemoteId(deepLink.trackerRemoteId)?.let {
+                findTrackerId(deepLink.trackerRemoteId)?.let {
                     renderer?.showProfileActivity(it.toLong())
                 }
             }
 
             is NavigationDeepLinkHandler.DeepLink.Share -> {
-                repository.getTrackerIdFromRemoteId(deepLink.trackerRemoteId)?.let {
+                findTrackerId(deepLink.trackerRemoteId)?.let {
                     renderer?.showShareTrackerScreen(it.toLong())
                 }
             }
@@ -416,7 +426,7 @@
                 // The tracker id is optional here; when it is null or unknown, the activity opens
                 // for the current active tracker.
                 deepLink.trackerRemoteId?.let { trackerRemoteId: String ->
-                    repository.getTrackerIdFromRemoteId(trackerRemoteId)?.let {
+                    findTrackerId(trackerRemoteId)?.let {
                         ActiveTracker.setActive(it.toLong())
                     }
                 }
